The aggregation group key can be built by year, month, week or day, but not by quarter. Asking for "quarter" silently falls back to a year-only key, so quarterly breakdowns collapse into one bucket per year. Anyone who wants quarters now has to group by month and fold the months together afterwards. Grouping by year and calendar quarter (1 to 4) should be supported directly.

Today `getIntervalObj` always puts a `year` part into the group key. It then adds `month`, `week`, or `month` plus `day`, depending on a case-insensitive match of `interval`. Any other string leaves the key as year alone, and "quarter" is one of those strings. In the jobs DAO the caller already checks whether the request's interval type is `EMIntervalType.quarter` and passes something else instead. That strongly suggests quarters are wanted but the helper cannot express them, so the caller probably groups by a finer part and re-buckets the results.

MongoDB has no `$quarter` date operator, so the quarter has to come from the month. The clean expression is `$ceil` of `$divide` over the `$month` expression and 3. It maps months 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. I considered `$switch` or `$cond` branches over month ranges, but they are far longer for the same result. A `$floor` on the month minus one divided by 3, plus one, is the same arithmetic with an extra step. I build the month part exactly as the other branches do, with `$month` over `$toDate` of `"$" + dateField`, so quarters read stored values the same way as months. The `$divide` operands have to be an array, so this needs Vert.x's `JsonArray`, which means one new import from the library the file already uses.

The new branch matches "quarter" ignoring case, like the others, and adds a `quarter` key next to `year`. It does not add `month`, because the point is one bucket per quarter. Every existing interval value gives the same key as before. The only behaviour that changes is for "quarter", which used to give a year-only key. The DAO caller that substitutes another value for quarter keeps getting what it gets today. Switching it over to pass "quarter" directly is a separate decision. The method's javadoc lists the supported intervals and the inline comment lists what each value yields, so both need quarter added to stay true.

For example, with `interval` "quarter" and `dateField` "createdAt", a document created on 14 May currently groups under just its year. With the new branch the key also holds `quarter` = ceil(5 / 3) = 2. A document from 1 October gives ceil(10 / 3) = 4. Passing "QUARTER" behaves the same because of `equalsIgnoreCase`. Passing "year" still yields only `year`.

A test should pin down the exact shape of the key for "quarter": `year` from `$year`, and `quarter` as `$ceil` over `$divide` of the `$month` expression and the integer 3, with no `month` or `week` key. It should also assert that "month", "week", "day" and an unknown value such as "all" still produce exactly the keys they do now.

@@ -8,6 +8,7 @@
 package io.milerix.platform.engagementmetrics.util;
 
 import io.milerix.platform.metadb.core.repository.JsonFactory;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.text.DateFormat;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Preparing interval objects of year, month, week, day for aggregation
+     * Preparing interval objects of year, quarter, month, week, day for aggregation
      *
      * @param interval
      * @param dateField
@@ -66,8 +67,15 @@
         intervalObj.put("year", JsonFactory.obj().put("$year", new JsonObject().put("$toDate", "$" + dateField)));
 
         // With interval "day" the key becomes year, month and day; "week" gives year and week;
-        // "month" gives year and month. Any other value, such as "year" or "all", leaves only
-        // year. Matching ignores case.
+        // "month" gives year and month; "quarter" gives year and quarter, numbered 1 to 4. Any
+        // other value, such as "year" or "all", leaves only year. Matching ignores case.
+        if (interval.equalsIgnoreCase("quarter")) {
+            // MongoDB has no $quarter operator, so the quarter is ceil(month / 3): months 1-3 give 1,
+            // 4-6 give 2, 7-9 give 3 and 10-12 give 4.
+            JsonObject monthExpr = JsonFactory.obj().put("$month", new JsonObject().put("$toDate", "$" + dateField));
+            intervalObj.put("quarter", JsonFactory.obj().put("$ceil",
+                    JsonFactory.obj().put("$divide", new JsonArray().add(monthExpr).add(3))));
+        }
         if (interval.equalsIgnoreCase("month")) {
             intervalObj.put("month", JsonFactory.obj().put("$month", new JsonObject().put("$toDate", "$" + dateField)));
         }
